The profile-page tests only cover one direction of the follow button: they open another user's page while the current user already follows him, unfollow, and follow again on that same page. Nothing checks a page that opens on a user not yet followed, that a plain follow sends no UNFOLLOW event, or that a newly opened page shows the follow state an earlier page left on the server. Each profile test also builds the page and walks its tabs by hand. Please add these cases and give the profile tests one shared way to open a page, reach a tab and toggle the follow.

Today two tests open OtherInfoActivity for uid 3, and both do it with the same two lines: an Intent with the "uid" extra, then Robolectric.buildActivity(...).setup().get(). Both then cast the ViewPager at R.id.vp_other to a FragmentPagerAdapter to reach the circle tab at index 0 and the threads tab at index 1. The follow test clicks R.id.tv_other_follow twice, and after each click it waits in Looper.waitFor for the button label it expects.

The case that gets exercised is narrow. User 2 follows user 3 in the server data, so the page always opens showing "已关注". The first click unfollows, and the second click follows again on the same activity instance. No test opens a page in the "+ 关注" state, so nothing checks that the page reads that state from the server instead of assuming it. Nothing checks that a follow click posts no UNFOLLOW event; the only count ever read is 1, after an unfollow. And nothing shows that a second page opened later reflects what the first page sent. The nearby test covers a follow from the not-followed side, but that is a list row, not the profile button, and it never looks at RxManager events.

I want to cover those cases without copying the intent-building and adapter-casting lines again. So I plan three instance helpers next to follows(): profile(uid) builds and sets up the activity, tab(page, index) returns the Fragment at that index of the vp_other adapter, and toggleFollow(page, label) clicks the follow button and waits until it reads label. They are instance methods like follows(), not static like rows(), because they call text(...) and I do not want them to rely on where that helper is declared; an instance method works either way. tab returns the Fragment and not its view. The follow test already keeps Fragment locals, so its shape can stay, and the Fragment import stays in use.

The two existing profile tests switch to these helpers and keep every check. In the paged test, rows(tab(page, 0).getView(), R.id.recyleviewOther, 2) replaces the cast-and-getItem chain. failedPageComesOnRetry gets tab(page, 1).getView().findViewById(R.id.recyleviewOther), the same view it received before. In the follow test, the two click-and-wait pairs become toggleFollow(page, "+ 关注") and toggleFollow(page, "已关注"). The toast, count, server and event asserts after them stay exactly where they are, so none of those checks becomes weaker.

Why a helper that both clicks and waits, rather than only wrapping the click? The waiting is what matters. The follow request is asynchronous, and the existing test already treats the label change as the signal that the reply has arrived before it reads the toast or the server's follows array. Tying the wait to the click means no new case can click and then read server state too early. Passing the expected label, instead of having the helper work out the opposite label, keeps each call site explicit about the state it expects, which is what a reader of the test wants to see.

The first new case begins with follows("2").remove(new JsonPrimitive("3")) before the page opens. That uses the same server-record trick the nearby test uses, so the page should come up on the follow side. After waiting for the name "小红", the button must read "+ 关注". That is the check missing today: under the present tests a page that always showed "已关注" whatever the server said would pass. With uid 3 removed, that page would now fail.

Next, toggleFollow(page, "已关注") must leave "3" in follows("2"), and after idle(0) the UNFOLLOW list must still be empty. Then toggleFollow(page, "+ 关注") must remove "3" again, and after idle(0) the list must hold exactly one event. As an example, with follows("2") starting as the admin plus "3": the present follow test sees the event count go 0 → 1 → 1 and checks only the middle value. The new case starts from follows("2") without "3" and checks the sequence 0 after the follow, then 1 after the unfollow. So a page that posted UNFOLLOW on every click, in either direction, would now fail; under the present lines it would pass.

That case subscribes to the RxManager bus, so it clears the subscription in a finally block. The existing test calls bus.clear() only at the end, so a failing assert there leaves its subscriber alive for later tests. I keep that test as it is, since changing its structure is not part of this task. The new case must not leak a subscriber when it fails, so the try/finally belongs there.

The second new case checks that state persists across pages. A first page for uid 3 opens on "已关注" and is unfollowed with toggleFollow. Then a second page built by profile("3") must show "+ 关注" once the name has loaded. It is toggled back to "已关注", and a third page must show "已关注". This pins down that the label comes from the server's reply on each open and not from anything the activity keeps across instances. I wait for the name before reading the button because the existing follow test reads the button the same way, after the name wait. That is probably the point at which the profile reply has been applied.

Some edge cases. This case posts an UNFOLLOW event without subscribing to it. That is harmless, and the follows-and-fans test posts one the same way. The pages are never destroyed, and neither are the ones in the current profile tests, so nothing new is left running. Each case calls login first, as every test here does, so it starts from fresh server records. The follows edits therefore stay within the test that makes them.

I do not assert the fan count in the new cases. The existing comment says the counts come from user 3's record. After an unfollow click the page shows "粉丝 0", but whether a fresh page recomputes fans from the follows arrays or reads a stored field is not clear from the test side, so a count assert on a fresh page might check the wrong thing. The button label and the follows array are both things the existing test already relies on, so the new checks stay on that ground.

I also leave the toast out of the follow direction. The unfollow toast reads "已取消关注", but nothing in the current tests shows the text a follow produces, and guessing it would make the case fail for the wrong reason.

Outside the profile tests nothing changes. rows, follows, the nearby test and the attention/fans test are untouched, and no production class or test-support helper changes. The helpers are private to this class, so no other file can depend on them.

@@ -64,6 +64,32 @@
      */
     private JsonArray follows(String uid) {
         return user(uid).getAsJsonArray("follows");
+    }
+
+    /**
+     * Opens another user's profile page for uid, passing it as the "uid" extra the way a row tap
+     * does, and returns the set-up activity.
+     */
+    private OtherInfoActivity profile(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherInfoActivity.class).putExtra("uid", uid);
+        return Robolectric.buildActivity(OtherInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the profile tab at index, 0 for circle posts and 1 for threads.
+     */
+    private Fragment tab(OtherInfoActivity page, int index) {
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) page.findViewById(R.id.vp_other)).getAdapter();
+        return tabs.getItem(index);
+    }
+
+    /**
+     * Clicks the profile's follow button and waits until it reads label, so the server has
+     * replied before anything else is checked.
+     */
+    private void toggleFollow(OtherInfoActivity page, String label) {
+        page.findViewById(R.id.tv_other_follow).performClick();
+        Looper.waitFor(() -> label.equals(text(page, R.id.tv_other_follow)));
     }
 
     @Test
@@ -168,14 +194,12 @@
         // User 3 has one circle post, so adding this one, created with the false flag, makes two
         // that arrive over two pages.
         circlePost(3, "3", "今天没拍照", false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherInfoActivity.class).putExtra("uid", "3");
-        OtherInfoActivity page = Robolectric.buildActivity(OtherInfoActivity.class, intent).setup().get();
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) page.findViewById(R.id.vp_other)).getAdapter();
-        RecyclerView posts = rows(tabs.getItem(0).getView(), R.id.recyleviewOther, 2);
+        OtherInfoActivity page = profile("3");
+        RecyclerView posts = rows(tab(page, 0).getView(), R.id.recyleviewOther, 2);
         // The row at position 1, taken from a reused view, must hide its picture grid.
         assertEquals(View.GONE, recycled(posts, 1, 0).findViewById(R.id.multiImagView).getVisibility());
         // The threads tab goes through the shared failed-page check for the thread_others request.
-        failedPageComesOnRetry((RecyclerView) tabs.getItem(1).getView().findViewById(R.id.recyleviewOther), "2:mod=thread_others", 1, 2);
+        failedPageComesOnRetry((RecyclerView) tab(page, 1).getView().findViewById(R.id.recyleviewOther), "2:mod=thread_others", 1, 2);
     }
 
     @Test
@@ -186,23 +210,20 @@
         // Collects UNFOLLOW events sent by the page; bus.clear at the end removes the subscription
         // before later tests run.
         bus.on("UNFOLLOW", unfollowed::add);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherInfoActivity.class).putExtra("uid", "3");
-        OtherInfoActivity page = Robolectric.buildActivity(OtherInfoActivity.class, intent).setup().get();
+        OtherInfoActivity page = profile("3");
         Looper.waitFor(() -> "小红".equals(text(page, R.id.tv_other_name)));
         assertEquals("摄影爱好者", text(page, R.id.tv_other_sign));
         // Counts come from user 3's record, follows 1 and fans 1, separated by four spaces.
         assertEquals("关注 1    粉丝 1", text(page, R.id.tv_other_count));
         assertEquals("已关注", text(page, R.id.tv_other_follow));
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) page.findViewById(R.id.vp_other)).getAdapter();
-        Fragment circle = tabs.getItem(0);
-        Fragment threads = tabs.getItem(1);
+        Fragment circle = tab(page, 0);
+        Fragment threads = tab(page, 1);
         assertEquals("#我的周末# 公园散步", text(row(rows(circle.getView(), R.id.recyleviewOther, 1), 0), R.id.tv_biu_title));
         assertEquals("晨光里的老街", text(row(rows(threads.getView(), R.id.recyleviewOther, 2), 0), R.id.other_thread_text_title));
 
         // Unfollowing updates the button, the toast and the fan count, and removes uid 3 from user
         // 2's follows on the server.
-        page.findViewById(R.id.tv_other_follow).performClick();
-        Looper.waitFor(() -> "+ 关注".equals(text(page, R.id.tv_other_follow)));
+        toggleFollow(page, "+ 关注");
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals("关注 1    粉丝 0", text(page, R.id.tv_other_count));
         assertFalse(follows("2").contains(new JsonPrimitive("3")));
@@ -210,9 +231,60 @@
         idle(0);
         assertEquals(1, unfollowed.size());
         // A second click follows again, which the server's follows array confirms.
-        page.findViewById(R.id.tv_other_follow).performClick();
-        Looper.waitFor(() -> "已关注".equals(text(page, R.id.tv_other_follow)));
+        toggleFollow(page, "已关注");
         assertTrue(follows("2").contains(new JsonPrimitive("3")));
         bus.clear();
     }
+
+    @Test
+    public void otherUsersPageFollowsSomeoneNotYetFollowed() {
+        login("小明", "xiaoming1");
+        // User 2 stops following user 3 before the page opens, so the page must start on the
+        // follow side of the button, as read from the server.
+        follows("2").remove(new JsonPrimitive("3"));
+        List<Object> unfollowed = new ArrayList<>();
+        RxManager bus = new RxManager();
+        // The finally block clears the subscription even when an assert fails.
+        bus.on("UNFOLLOW", unfollowed::add);
+        try {
+            OtherInfoActivity page = profile("3");
+            Looper.waitFor(() -> "小红".equals(text(page, R.id.tv_other_name)));
+            assertEquals("+ 关注", text(page, R.id.tv_other_follow));
+
+            // A follow click puts uid 3 back into user 2's follows and sends no UNFOLLOW event.
+            toggleFollow(page, "已关注");
+            assertTrue(follows("2").contains(new JsonPrimitive("3")));
+            idle(0);
+            assertEquals(0, unfollowed.size());
+
+            // Taking the follow back removes uid 3 again and sends exactly one event.
+            toggleFollow(page, "+ 关注");
+            assertFalse(follows("2").contains(new JsonPrimitive("3")));
+            idle(0);
+            assertEquals(1, unfollowed.size());
+        } finally {
+            bus.clear();
+        }
+    }
+
+    @Test
+    public void aFreshOtherUsersPageShowsTheFollowLeftByAnEarlierOne() {
+        login("小明", "xiaoming1");
+        OtherInfoActivity first = profile("3");
+        Looper.waitFor(() -> "小红".equals(text(first, R.id.tv_other_name)));
+        assertEquals("已关注", text(first, R.id.tv_other_follow));
+        toggleFollow(first, "+ 关注");
+
+        // A second page for the same user reads the follow state from the server, where the
+        // unfollow sent by the first page is already recorded.
+        OtherInfoActivity second = profile("3");
+        Looper.waitFor(() -> "小红".equals(text(second, R.id.tv_other_name)));
+        assertEquals("+ 关注", text(second, R.id.tv_other_follow));
+        toggleFollow(second, "已关注");
+
+        // The follow sent from the second page is what a third page shows.
+        OtherInfoActivity third = profile("3");
+        Looper.waitFor(() -> "小红".equals(text(third, R.id.tv_other_name)));
+        assertEquals("已关注", text(third, R.id.tv_other_follow));
+    }
 }
